The manager details list has a view-only mode, but most rows there still behave like a form. Text inputs only lose their hint and can still be focused and typed into, and selector and radio rows still answer taps. A value that was never given is just blank. In view mode, inputs should not take typing, and selector and radio rows should ignore taps and report none. An empty input should read 未填写, an empty selector 未选择, and an identity document row with neither file nor name 未上传. The editable form must stay exactly as it is.

The adapter already knows whether it serves the form or a view page, through isLook, and ManagementInfoActivity passes that flag when it constructs the adapter. The flag does very little, though. According to the class comment it hides the upload button and clears input hints, and nothing else. So a page meant for reading still carries most of the behaviour of a page meant for writing, and that is what I want to put right.

The input row is the worst case, because the leak reaches the data. With isLook true the present branch only calls setHint(""), which changes what an empty field displays and leaves the EditText able to take focus. The class comment says text edits are written back into the row's enum, so a reader who taps a field holding 张 and types one more letter probably changes the enum's content as well as the screen. Under the new lines the same field shows 张, takes no focus and offers no cursor, so there is no typing to write back.

The selector and radio rows have a milder form of the same fault. Both call addOnClickListener whatever the mode, so a tap on select_tv, rb1 or rb2 is handed to the adapter's listener even on the view page. The activity may well check its own flag before opening a picker, but that still has to be checked, and I would rather the row did not offer the action. For the radio options, dropping the listener is not enough: a checkable button probably toggles itself on a tap, so a stored "1" could end up looking like "2". I therefore also make both options non-clickable in view mode. The checked state still comes from the stored content through setChecked, which does not depend on clickability.

Disabling the views with setEnabled(false) would be shorter, but I decide against it. Disabled widgets are normally drawn greyed out, and on this page the values are the whole point, so they should keep full contrast. Taking away focus and clicks leaves the normal text colours and the visible tick alone. For the input I turn off focus, the cursor and the long press together, because I do not want a long press to bring up editing actions on a field that can no longer be edited. The price is that text cannot be copied from the field by long press in view mode, which I accept.

The second half is what an empty value looks like. Today an input whose content is "" shows a title with nothing beside it on the view page, and a reader cannot tell an omitted answer from one that failed to appear. I want short words there. Writing them with setText would be wrong for the input, since placeholder text could be mistaken for content, and any later reader of the field would get 未填写 as though somebody had entered it. A hint is the right vehicle: it appears only when the text is empty and never becomes the text. With content "" the input now shows 未填写, and with 张 it shows 张 as before.

The selector gets the same treatment with 未选择. Its present lines set only the text and leave whatever hint the layout defines, which may be an invitation to choose. That suits the form but not the view page, so replacing it in view mode is right in either case. I put no words on the radio row, because two unticked options already say that nothing was chosen.

The upload row needs a little more care. The InvestorLegalId branch sets the file name from getContent1 and then reads the path from getUrl1, and the two can differ. If a path exists but the name is empty, a plain hint would claim 未上传 beside a picture that is there. So the hint depends on the path: 未上传 when it is empty, an empty hint otherwise. A stored name with no path still shows the name, since text wins over a hint. I set the hint before the empty-path check, because the comment there says convert returns at that point. I keep the hint inside this branch, since for any other upload row I would be making a claim about a file the branch knows nothing of.

Row views are reused, so I have to consider state left over from an earlier bind. The flag is handed over at construction, and I take it as fixed for the adapter's life, so a view locked for viewing is probably never bound again for editing by the same adapter. That lets me touch focus and hints only when isLook is true, and the form keeps whatever its layouts define. The upload hint is the one that varies by row, which is why it is assigned in both directions.

The words themselves become three private constants next to the flag. String resources would be the more usual home, but the change is limited to this class, and a private name is easy to move later. The class comment also needs rewording, since it says that hints are cleared and that selector and radio rows register clicks without qualification.

A test should bind each row type with isLook true and false. In view mode it should pin that the input is not focusable, that tapping select_tv, rb1 or rb2 never reaches the child click listener, and that content "1" leaves rb1 checked after a tap on rb2. It should check that empty content yields the hint while getText stays empty, and that a path without a name does not read 未上传. In form mode it should confirm that the input still takes focus and that taps on the selector and both options are still reported.

@@ -4,7 +4,9 @@
  * and each row's item type picks one of four layouts: text input, upload, selector or two-option
  * radio. Text input edits are written back into the row's enum, so the enums hold the form's
  * current values. Selector, upload and radio rows only register child clicks for the adapter's
- * listener. When isLook is true, the upload button is hidden and input hints are cleared.
+ * listener. When isLook is true the rows are read-only: the upload button is hidden, inputs take
+ * no focus, and selector and radio rows register no clicks. Empty input, selector and identity
+ * document rows then show a short text saying that nothing was given.
  */
 package com.android.styy.qualificationBusiness.adapter;
 
@@ -30,6 +32,11 @@
 //高级管理人员信息--专业信息
 public class ManagerInfoAdapter extends BaseMultiItemQuickAdapter<ManagerInfo, BaseViewHolder> {
     boolean isLook;//是否查看页面
+
+    // Shown as hints on the view page, so they never become part of a row's content.
+    private static final String EMPTY_INPUT = "未填写";
+    private static final String EMPTY_SELECT = "未选择";
+    private static final String EMPTY_FILE = "未上传";
 
     /**
      * The rows shown are exactly the list passed in; this constructor adds no rows of its own.
@@ -65,7 +72,8 @@
                 // loading the stored text writes into no enum.
                 etCpy.setText(professionalEnum.getContent());
                 if (isLook) {
-                    etCpy.setHint("");
+                    etCpy.setHint(EMPTY_INPUT);
+                    lockInput(etCpy);
                 }
                 helper.setText(R.id.input_title_tv, professionalEnum.getTitle());//标题
                 // A new watcher is added on every bind and the previous one is removed. Each watcher writes
@@ -100,6 +108,11 @@
                 if (professionalEnum == ManagerInfoEnum.InvestorLegalId) {//身份证件
                     upLoadTv.setText(professionalEnum.getContent1());//上传文件内容
                     String url = professionalEnum.getUrl1();
+                    // The hint follows the path, not the name: a stored file without a name must
+                    // not be reported as missing.
+                    if (isLook) {
+                        upLoadTv.setHint(StringUtils.isEmpty(url) ? EMPTY_FILE : "");
+                    }
                     // With no stored path, convert returns here without loading an image; the
                     // title, button and file name are already set above.
                     if (StringUtils.isEmpty(url)) {
@@ -116,8 +129,13 @@
                 break;
             case 3://常规选择
                 helper.setText(R.id.title_tv, professionalEnum.getTitle())
-                        .setText(R.id.select_tv, professionalEnum.getContent())//内容
-                        .addOnClickListener(R.id.select_tv);//内容
+                        .setText(R.id.select_tv, professionalEnum.getContent());//内容
+                if (isLook) {
+                    TextView selectTv = helper.getView(R.id.select_tv);
+                    selectTv.setHint(EMPTY_SELECT);
+                } else {
+                    helper.addOnClickListener(R.id.select_tv);//内容
+                }
                 break;
             case 4://CheckBox
                 // The radio content is "1" or "2". For example, "1" checks only rb1, and null or
@@ -126,10 +144,27 @@
                         .setText(R.id.rb1, professionalEnum.getTitle_1())//选项1
                         .setText(R.id.rb2, professionalEnum.getTitle_2())//选项2
                         .setChecked(R.id.rb1, StringUtils.equals(professionalEnum.getContent(), "1"))//选择情况
-                        .setChecked(R.id.rb2, StringUtils.equals(professionalEnum.getContent(), "2"))//选择情况
-                        .addOnClickListener(R.id.rb1, R.id.rb2);
+                        .setChecked(R.id.rb2, StringUtils.equals(professionalEnum.getContent(), "2"));//选择情况
+                if (isLook) {
+                    // Without this the options would still toggle themselves when tapped.
+                    helper.getView(R.id.rb1).setClickable(false);
+                    helper.getView(R.id.rb2).setClickable(false);
+                } else {
+                    helper.addOnClickListener(R.id.rb1, R.id.rb2);
+                }
                 break;
         }
     }
 
+    /**
+     * Makes an input read-only for the view page. The view stays enabled so that its text keeps
+     * the normal colour instead of being greyed out.
+     */
+    private void lockInput(EditText input) {
+        input.setFocusable(false);
+        input.setFocusableInTouchMode(false);
+        input.setCursorVisible(false);
+        input.setLongClickable(false);
+    }
+
 }
